When the page menu test fails, it says almost nothing. A missing group link surfaces as a bare NoSuchElementException, and the checks on the new group and on the creatable types only report a wrong boolean. Nobody can tell whether the menu was empty, held other links, or listed a different group. Each failure should say which expectation broke, for the user or for the admin, and what the menu actually contained. A missing link should count as a failed assertion, not as an unexpected exception. What the test checks must stay the same.

The test makes five decisions about the menu: the user has a link for his groups, the new group is among its children, the group type may be created, the admin has a link of the same kind, and the new group is absent from its children. All five work, but none of them explains itself. Two rest on Iterables.find, which throws NoSuchElementException on a miss, and three are assertTrue or assertFalse with only a boolean inside.

The cause is that the interesting data is thrown away before the failure is raised. The links and children are handed straight to find or any, and only the outcome survives. The menu probably depends on the signed-in person and on stored data, so a failure on a build machine is hard to reconstruct afterwards. The contents of the menu at that moment are exactly what the reader needs.

I prefer putting this into the assertion messages over writing log lines. A log line would appear on every green run and would sit apart from the failure it explains. The suppliers that JUnit accepts are only evaluated when an assertion fails, so a passing run builds no text. It also means the description is made while the relevant person is still signed in, because signing out happens after the test method.

For the two lookups I want one small helper that takes the source of the links as words, the links themselves and the condition. It uses the find variant with a default of null and then asserts that something was found. The conditions stay with the test: the user's lookup compares the entity type with GROUP, while the admin's lookup only asks for the kind of link, and I do not want to blur that difference. The menu is fetched once per lookup, so the links in the message are the very ones that were searched.

A second helper turns links into text. I do not rely on the link classes having a useful toString; instead I print the simple class name, followed by the entity id for an entity link or the entity type for a my-contents link. Any other kind appears by class name alone, which matters because such a child is what makes the cast in the child checks throw ClassCastException. That cast stays as it is. EntityId and EntityType probably print something readable, which is still worth a look when the first message is seen.

Take a page menu with no links at all. Today the user's lookup ends in NoSuchElementException with no word about the menu. Afterwards it is an assertion failure saying "No matching link in the page menu of the user, it has: []". Take next a group link whose children are empty. Today assertTrue reports only that it got false; afterwards the message names the new group's id and ends in "which hold: []". If another group were listed there instead, its id would stand between the brackets, and the two cases could be told apart at a glance.

The check on creatable types needs slightly different treatment. I leave the condition untouched and let the message ask the menu for the allowed types once more. That is a second call, but only on the failing path and for the same signed-in user, so it should give the same answer. For the admin, the message names the group that should not be there and lists all children, which would show whether only this group leaks or the whole list belongs to someone else.

The comment explaining that find throws NoSuchElementException becomes false and has to be reworded. Nothing else about the test's meaning changes: the same conditions are evaluated in the same order, and no check becomes weaker. A further test for the messages seems excessive to me; temporarily comparing with another type in the user's lookup is enough to read the new text once. What the test must keep pinning down is the visible group for the user and its absence for the admin.

@@ -7,9 +7,11 @@
 package de.braretix.onx.menu.presentation.server;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellebex.toro.server.ToroWebConfiguration;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -56,6 +58,32 @@
 		SignedIn.out();
 	}
 
+	/**
+	 * Finds the first link that matches. A miss fails the test and lists the links that were there.
+	 */
+	private static FrontendMenuLinkDefinition findLink(String source, Iterable<? extends FrontendMenuLinkDefinition> links,
+			Predicate<FrontendMenuLinkDefinition> wanted) {
+		final FrontendMenuLinkDefinition found = Iterables.find(links, wanted, null);
+		assertNotNull(found, () -> "No matching link in " + source + ", it has: " + describe(links));
+		return found;
+	}
+
+	/**
+	 * Names each link by its class and, where it has one, by its entity or entity type.
+	 */
+	private static String describe(Iterable<?> links) {
+		return Iterables.toString(Iterables.transform(links, link -> {
+			final String kind = link.getClass().getSimpleName();
+			if (link instanceof FrontendEntityMenuLinkDefinition) {
+				return kind + "(" + ((FrontendEntityMenuLinkDefinition) link).getEntityId() + ")";
+			}
+			if (link instanceof FrontendMyContentsMenuLinkDefinition) {
+				return kind + "(" + ((FrontendMyContentsMenuLinkDefinition) link).getEntityType() + ")";
+			}
+			return kind;
+		}));
+	}
+
 	@Test
 	void myGroupsShowInTheMenu() {
 		SignedIn.as(_personService, SignedIn.USER);
@@ -68,20 +96,22 @@
 				defaults.getJoinOption(), defaults.getJoinRequestOption(), defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(),
 				ImmutableList.of(), null), null);
 
-		// Iterables.find throws NoSuchElementException when no link matches, so a missing group
-		// link fails the test here.
-		final FrontendMenuLinkDefinition myGroups = Iterables.find(_menu.getPageMenuLinks(),
+		// A missing group link fails the test here, with the links the menu has instead.
+		final FrontendMenuLinkDefinition myGroups = findLink("the page menu of the user", _menu.getPageMenuLinks(),
 				link -> link instanceof FrontendMyContentsMenuLinkDefinition && GROUP.equals(((FrontendMyContentsMenuLinkDefinition) link).getEntityType()));
 		// Each child is cast to an entity link; any other kind of child would throw
 		// ClassCastException.
-		assertTrue(Iterables.any(myGroups.getChildren(), child -> group.equals(((FrontendEntityMenuLinkDefinition) child).getEntityId())));
-		assertTrue(_menu.getPageMenuCreateEntityInfo().getAllowedEntityTypes().contains(GROUP));
+		assertTrue(Iterables.any(myGroups.getChildren(), child -> group.equals(((FrontendEntityMenuLinkDefinition) child).getEntityId())),
+				() -> "New group " + group + " is missing under the user's groups, which hold: " + describe(myGroups.getChildren()));
+		assertTrue(_menu.getPageMenuCreateEntityInfo().getAllowedEntityTypes().contains(GROUP),
+				() -> "The user is not offered to create " + GROUP + ", only: " + _menu.getPageMenuCreateEntityInfo().getAllowedEntityTypes());
 
 		SignedIn.as(_personService, SignedIn.ADMIN);
 		// For the admin the links come from getPageMyEntityContentLinks for the group type, and
 		// the user's new group must not be among their children.
-		final FrontendMenuLinkDefinition adminsGroups = Iterables.find(_menu.getPageMyEntityContentLinks(GROUP),
+		final FrontendMenuLinkDefinition adminsGroups = findLink("the content links of the admin", _menu.getPageMyEntityContentLinks(GROUP),
 				link -> link instanceof FrontendMyContentsMenuLinkDefinition);
-		assertFalse(Iterables.any(adminsGroups.getChildren(), child -> group.equals(((FrontendEntityMenuLinkDefinition) child).getEntityId())));
+		assertFalse(Iterables.any(adminsGroups.getChildren(), child -> group.equals(((FrontendEntityMenuLinkDefinition) child).getEntityId())),
+				() -> "The user's group " + group + " shows under the admin's groups, which hold: " + describe(adminsGroups.getChildren()));
 	}
 }
